The tutorial offers code for moving forward one page at a time, but nothing for someone on a hardware keyboard who wants to go back a page or jump to either end. Please let Page Up and Page Down step through the pages, and Home and End go to the first and last page. These keys must never close the tutorial, and other keys must behave as before.

The only paging method the activity has here is nextPage, which asks the pager for the current item plus one with a smooth scroll. It has no counterpart for going back or for jumping to an end, and it is not tied to any key. A reader on a tablet with a keyboard, or on a Chromebook, can therefore press Page Up all day without the activity reacting. Arrow keys are probably handled by ViewPager itself while focus sits inside it, but that does not help when focus is on a button elsewhere on the screen.

The natural place is onKeyDown on the activity, because it receives keys that no focused view has consumed. If a page's content uses Page Down for its own scrolling, that content still wins. I leave the left and right arrows alone on purpose: the activity sees them before focus navigation does, so claiming them would stop people from moving focus between controls. A key listener on the pager would be the other option, but it would only fire while the pager holds focus, which is exactly the limitation I want to avoid.

The method works out a target from the current item and the adapter's count, so it stays right if the number of pages changes. Take a pager with five pages, open at index 2. Today Page Up goes to the default handling and the index stays 2; with the new method the target is 1 and the pager scrolls there. End from the same place gives target 4, and Home gives 0. The scroll is smooth, matching nextPage, and since it goes through setCurrentItem the page-change handling should follow as it does for the existing forward step, including the button's label.

The ends need care. At index 4 of those five, Page Down gives 5, which is past the last index; at index 0, Page Up gives -1. I could let ViewPager clamp these, as nextPage does, but then the activity would claim a key that did nothing. Instead any target out of range, or equal to the current page, goes to super.onKeyDown. The same path serves every key not in the switch, so Back and the rest keep their default handling, and none of the four keys finishes the activity. Holding Page Down simply repeats the step until the last page is reached.

Nothing changes for the code that opens the tutorial: the report presenter and the settings listener only call start, which is unaffected. The one new dependency is the KeyEvent import from the platform. A test should pin each of the four keys from a middle page, Page Up on the first page and Page Down on the last leaving the index alone with the activity still open, and an unrelated key leaving the page unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 
 import app.theme.ThemeUtil;
 
@@ -82,6 +83,39 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Hardware keyboards: Page Down and Page Up move one page, Home and End go to the last-but-none
+     * ends of the tutorial, first and last page. A key that would not change the page gets the
+     * default handling, so none of these closes the tutorial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = viewPager.getCurrentItem();
+        int last = viewPager.getAdapter().getCount() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target > last || target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     private class TutorialPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         private TutorialPagerAdapter(FragmentManager fm) {
